The bed summary comes from one of two endpoints with the same request and payload, yet each has its own method, so code choosing between them must branch over two calls. Let a caller choose the bed summary endpoint by a value it can store or pass along, through a single call with one payload type. Existing calls must keep their signatures and request paths.

The interface offers two ways to get a NurseBedBaseInfo: fetchNurseInfo and fetchWardBedNumber. Both take a RequestBody and both emit BaseResponse<NurseBedBaseInfo>; only the path differs. Because each path is a literal inside its own annotation, the choice of endpoint cannot be held as a value. The comment on fetchNurseInfo says NurseApi picks one by a flag, and NurseApi does treat both results alike, passing each through the same wrapping and a ResponseMapper. The comment on fetchWardBedNumber has to ask maintainers to keep the two types compatible, because the pair is declared separately.

I want one more method, fetchBedSummary, which takes the path through Retrofit's @Url parameter and the same body, with the payload type declared once for either endpoint. The two paths become constants on the interface, NURSE_INFO_PATH and WARD_BED_NUMBER_PATH, and the existing annotations refer to them. An interface field with a literal initialiser is a compile-time constant, so it is legal as an annotation value, and each path is still written only once. @POST has to carry no value on the new method, since Retrofit rejects a path in the annotation combined with @Url.

A helper inside the interface that takes a boolean and delegates to one of the two methods would also work. It would need a default or static interface method, though, and whether the oldest supported Android runtime and the Retrofit version handle those well would still have to be checked. A boolean also says less at the call site than a named path. The cost of @Url is that it accepts any string, so the comment on the new method restricts callers to the two constants. I keep fetchNurseInfo and fetchWardBedNumber because NurseApi calls both, and moving it over can be a separate step.

Take a base URL of http://localhost/app/ and some body B. Today fetchWardBedNumber(B) posts to /service-mobile-nurse/nurse.example/mobileNurse/bedHandler/getWardBedNumber on localhost, and the /app/ part is dropped because the path starts with a slash. Under the new lines that call posts to the same place, and fetchBedSummary(WARD_BED_NUMBER_PATH, B) does too, since an @Url string is resolved against the base URL by the same rule. With NURSE_INFO_PATH the request goes to /homa-service-interface/rest/HomaInterface/HRD200047, exactly as fetchNurseInfo(B) does.

The opening comment says every method posts to a fixed path, which stops being true, so it has to name the exception. The compatibility remark on fetchWardBedNumber gains a second reason, as the shared method now relies on both endpoints returning the same payload. A test should run against a local mock server whose base URL carries a path, and pin the recorded method, path and body for the two old calls and for the new one with each constant.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints used by NurseApi: each method POSTs a prebuilt RequestBody to a
- * fixed path and emits the server's BaseResponse envelope around the typed payload. Paths start
+ * fixed path (fetchBedSummary alone takes its path from the caller) and emits the server's
+ * BaseResponse envelope around the typed payload. Paths start
  * with a slash, so Retrofit resolves them against the host of the base URL and drops any path the
  * base URL carries.
  */
@@ -23,13 +24,32 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface NurseApiService {
+    /** Path behind fetchNurseInfo; also accepted by fetchBedSummary. */
+    String NURSE_INFO_PATH = "/homa-service-interface/rest/HomaInterface/HRD200047";
+
+    /** Path behind fetchWardBedNumber; also accepted by fetchBedSummary. */
+    String WARD_BED_NUMBER_PATH =
+            "/service-mobile-nurse/nurse.example/mobileNurse/bedHandler/getWardBedNumber";
+
+    /**
+     * Fetches the bed summary from the endpoint the caller names, so that the choice can be kept
+     * as a value instead of a branch over two methods. Both endpoints take the same body.
+     *
+     * @param path NURSE_INFO_PATH or WARD_BED_NUMBER_PATH; no other path returns this payload
+     * @param body the same JSON body that fetchNurseInfo and fetchWardBedNumber take
+     */
+    @POST
+    Observable<BaseResponse<NurseBedBaseInfo>> fetchBedSummary(
+            @Url String path, @Body RequestBody body);
+
     /**
      * One of two bed summary endpoints; NurseApi.getNurseBedInfo picks either this one or
      * fetchWardBedNumber by a DictCache flag, and both return NurseBedBaseInfo.
      */
-    @POST("/homa-service-interface/rest/HomaInterface/HRD200047")
+    @POST(NURSE_INFO_PATH)
     Observable<BaseResponse<NurseBedBaseInfo>> fetchNurseInfo(@Body RequestBody body);
 
     /**
@@ -62,8 +82,8 @@
 
     /**
      * Must stay type-compatible with fetchNurseInfo, since NurseApi returns either one's payload
-     * from the same method.
+     * from the same method and fetchBedSummary declares a single payload type for both.
      */
-    @POST("/service-mobile-nurse/nurse.example/mobileNurse/bedHandler/getWardBedNumber")
+    @POST(WARD_BED_NUMBER_PATH)
     Observable<BaseResponse<NurseBedBaseInfo>> fetchWardBedNumber(@Body RequestBody body);
 }
